The forgot-password callbacks repeat the same steps for ending a failed request, and an unsuccessful response hides the progress twice. Have that handling stated once, with progress hidden only once per response, so the error paths cannot drift apart. Users should see the same messages as today.

Three callbacks, onFailure, onServerError and onAppVersionUpdate, have the same body apart from the parameter name: hide the progress, then pass the text to showNetworkError. Anyone changing how a failed request ends has to find each copy. onResponse has a related flaw. It hides the progress before looking at data.isSuccess, then hides it again in the else branch, which suggests that the first call does not cover that branch when it does.

I move the shared pair into one private function, hideProgressAndShowError, and call it from the three identical callbacks. Making onServerError and onAppVersionUpdate delegate to onFailure would be shorter, but it would tie separate callbacks to one another, so a later change to onFailure would silently alter the others. In onResponse I drop the inner hideProgress and keep the outer one, because the success path needs it too. The new function does not belong in that branch: it would bring the second hide back, and the message there may be null. The comment above the condition should say that the progress is already hidden.

Take onFailure with "timeout". Today it calls hideProgress and then showNetworkError("timeout"); afterwards the same two calls happen in the same order through the shared function. Now take a response with isSuccess false and the message "Unknown number". Today the navigator gets hideProgress, hideProgress, showNetworkError("Unknown number"); afterwards it gets hideProgress once and then the same error. If errorBean or its message is null, the progress is still hidden and no error is shown, as now.

The only difference the navigator can notice is that missing second hideProgress. It is probably harmless, since the progress has just been hidden, though the activity's implementation should be checked for anything that counts calls. A test with a recording navigator should pin one hideProgress followed by one showNetworkError for each of the three callbacks, and exactly one hideProgress for an unsuccessful response, both with and without a message.

@@ -57,24 +57,21 @@
                 object : NetworkResponseCallback<ForgotPasswordResponse> {
                     override fun onResponse(data: ForgotPasswordResponse) {
                         getNavigator()!!.hideProgress()
-                        // When the response is not a success, the progress is hidden and the
-                        // server's message, if any, is shown, so the user stays on this screen.
+                        // The progress is already hidden here. When the response is not a success,
+                        // only the server's message, if any, is shown and the user stays on this screen.
                         if (data.isSuccess) {
                             getNavigator()!!.forgotPasswordSuccess(data)
                         } else {
-                            getNavigator()!!.hideProgress()
                             data.errorBean?.message?.let { getNavigator()!!.showNetworkError(it) }
                         }
                     }
 
                     override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showNetworkError(message)
+                        hideProgressAndShowError(message)
                     }
 
                     override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showNetworkError(error)
+                        hideProgressAndShowError(error)
                     }
 
                     // The interface's default handling runs first, then the message is shown with
@@ -91,8 +88,7 @@
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showNetworkError(msg)
+                        hideProgressAndShowError(msg)
                     }
 
                     // This only delegates to the interface default, and no progress is hidden
@@ -124,4 +120,12 @@
 
         return map
     }
+
+    /**
+     * This ends a failed request: the progress is hidden first, then the message is shown.
+     */
+    private fun hideProgressAndShowError(message: String) {
+        getNavigator()!!.hideProgress()
+        getNavigator()!!.showNetworkError(message)
+    }
 }
